The handling of a failed password reset is harder to follow than the few outcomes it has. The generic login_fail message is built in two separate places, the response's error is fetched again and checked for null twice, and the wording decision sits several conditions deep. Anyone adjusting the failure text has to find and match both copies. Please simplify it so that each outcome is expressed once and the flow reads plainly. What the user sees must stay exactly as it is, for successful, failed and missing answers alike.

The branch that renders the server response has only three results once there is a response: a confirmation for status "ok", the no_user_found text for an unknown email, and login_fail formatted with the error for everything else. The present code needs three nested conditions inside a null check to say that. The login_fail call appears twice, character for character, once for a null or empty error and once for an error that lacks the phrase about an unknown email.

The cause is the separate test for a null or empty error. It looks like a special case, but it leads to the same message as the general case. It also makes the code fetch resetPasswordResponse.error again into error2 and compare that with null, although the outer condition has just ruled null out. Since an empty string cannot contain "no user with email", the phrase check alone already sends both null and empty errors to login_fail, provided it is guarded against null.

So I want one decision: if the error is non-null and contains the phrase, use no_user_found, otherwise format login_fail with the error as it came. I put this in a small private function, resetFailureText, which takes the nullable error and returns the text. The comment about the exact, case-sensitive phrase moves with it, because that is the rule it explains. The branch itself is then left with a single showMessage call for failures.

I considered collapsing the conditions in place without a function. That would remove the duplicate, but the wording rule would still sit in the middle of the view updates. Splitting the whole of invoke into one method per kind is the other obvious step, but it would move the form-state code too, which has no such problem. A private function for the failure text is the smaller move and leaves the constructor and invoke as they are, so the two places in ForgetPasswordActivity that build the handler with kinds 0 and 1 need no attention.

Some clutter nearby goes for the same reason. Both branches declare a local activity that only shadows the property of the same name. The property is a val, so using it directly refers to the same object. The closing return in each branch does nothing, because nothing follows the when. For a missing response I prefer an early return to wrapping the rest in a non-null check, which takes one level of nesting away. It has to come after the progress bar is set to GONE, since that happens today even when the response is null.

Take an error of "no user with email a". At present it passes the null-or-empty test, is read again as error2, matches the phrase and shows no_user_found; with the new code it matches in the single condition and shows the same text. Take an empty error instead. Today error.length <= 0 holds and login_fail is formatted with the empty string; afterwards the phrase check is false and login_fail is again formatted with the empty string. A null error fails the null guard and is passed to login_fail as null, just as it is now.

One detail does change underneath: the error is read once per failed answer instead of up to three times. That would matter only if reading it had side effects or gave varying values, and for a response object it is probably a plain field. The match stays case-sensitive with ignoreCase = false, so "No user with email a" still ends in login_fail. I do not want to loosen that here, because it would change what some users see.

A test should pin down the message for each of these errors: null, empty, one containing the phrase, one with the phrase in different case, and an unrelated one. It should also check that status "ok" shows the confirmation and clears the email field, that a failure leaves the field alone, and that a null response hides the progress bar and shows no message.

@@ -21,7 +21,6 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val activity = activity
                 // This screen reuses LoginUiState, so the email field's error comes from
                 // usernameError.
                 val state = value as LoginUiState? ?: return
@@ -32,38 +31,32 @@
                 if (emailError != null) {
                     activity.emailEditText.error = activity.getString(emailError)
                 }
-                return
             }
             else -> {
-                val activity = activity
                 val resetPasswordResponse = value as ResetPasswordResponse?
                 activity.loadingProgressBar.visibility = View.GONE
-                if (resetPasswordResponse != null) {
-                    // On success, only the email field is cleared.
-                    if ("ok" == resetPasswordResponse.status) {
-                        QueryPlaceholders.showMessage(activity, activity.getString(R.string.reset_password_email_send_title))
-                        activity.emailEditText.setText("")
-                    } else {
-                        val error = resetPasswordResponse.error
-                        if (error == null || error.length <= 0) {
-                            QueryPlaceholders.showMessage(activity, activity.getString(R.string.login_fail, resetPasswordResponse.error))
-                        } else {
-                            val error2 = resetPasswordResponse.error
-                            // An error containing the exact, case-sensitive phrase for an unknown
-                            // email is shown as the localized no-user message. Any other error is
-                            // formatted into the login_fail string.
-                            if (error2 != null && error2.contains("no user with email", ignoreCase = false)) {
-                                val noUserFound = activity.getString(R.string.no_user_found)
-                                QueryPlaceholders.showMessage(activity, noUserFound)
-                            } else {
-                                QueryPlaceholders.showMessage(activity, activity.getString(R.string.login_fail, resetPasswordResponse.error))
-                            }
-                        }
-                    }
+                if (resetPasswordResponse == null) {
+                    return
                 }
-                return
+                // On success, only the email field is cleared.
+                if ("ok" == resetPasswordResponse.status) {
+                    QueryPlaceholders.showMessage(activity, activity.getString(R.string.reset_password_email_send_title))
+                    activity.emailEditText.setText("")
+                } else {
+                    QueryPlaceholders.showMessage(activity, resetFailureText(resetPasswordResponse.error))
+                }
             }
         }
+    }
+
+    // An error containing the exact, case-sensitive phrase for an unknown email is shown as the
+    // localized no-user message. Any other error, also a null or empty one, is formatted into the
+    // login_fail string.
+    private fun resetFailureText(error: String?): String {
+        if (error != null && error.contains("no user with email", ignoreCase = false)) {
+            return activity.getString(R.string.no_user_found)
+        }
+        return activity.getString(R.string.login_fail, error)
     }
 }
 
